When a player's career stats fail to load, the screen shows the "no internet connection" message, but the log never says why. It has no URL and no record of whether the request or the read failed. Failed loads should leave a clear log trail.

In doInBackground, both the request and the read catch IOException and call e.printStackTrace(). That writes to stderr without the URL being fetched and without the app's log tag. The result is still an empty string. In onPostExecute, an empty result leads to the branch commented "Reached only for an empty response string", which shows R.string.no_internet_connection and logs nothing. From logcat alone you cannot tell a dropped connection from an empty body, or which player id was involved. The JSON failure path already logs with the "====careerfragment" tag, but the network path stays silent.

I will keep the control flow exactly as it is and change only what gets recorded. The two catch blocks will call Log.e with the same "====careerfragment" tag, a message that says which step failed, the URL from params[0], and the exception itself, so the stack trace is kept in logcat. After the lines are joined, a debug line will give the number of lines read and the total character count, which separates "nothing came back" from "something came back". In the empty-result branch, a Log.w will name the playerId before the no-connection text is set. I am not rethrowing or returning a sentinel value, because the UI deliberately maps every failure to the same panel. That behaviour and its text stay the same. The comment that says the exceptions are "printed" will be updated to say they are logged with the URL.

Take a timeout in sendGetRequest for player 1413. Today there is a bare stack trace, probably a second one from the read, and then the no-connection message. With the change there is an error entry naming ".../stats/player/1413" for the request, probably one for the read, a debug line "read 0 lines, 0 chars", and a warning naming playerId 1413. The screen text is unchanged. For a fragment with no arguments, playerId is null, and the URL and warning both show "null", which is a useful clue in itself.

Nothing visible to callers changes. The existing test that expects "No internet connection" for a page with no arguments still gets that text. A test could check that an empty response still produces that message. Log.e(String, String, Throwable) is already available through the existing Log import.

@@ -176,13 +176,13 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // IOExceptions from both the request and the read are printed and swallowed, so a
-            // failure shows up only as an empty or partial string.
+            // IOExceptions from both the request and the read are logged with the URL and
+            // swallowed, so a failure shows up only as an empty or partial string.
             StringBuilder jsonStringBuilder = new StringBuilder();
             try {
                 HttpUtility.sendGetRequest(params[0]);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("====careerfragment", "doInBackground: request failed for " + params[0], e);
             }
 
             // If the read throws, this empty default makes the loop add nothing and the result is
@@ -191,12 +191,14 @@
             try {
                 response = HttpUtility.readMultipleLinesRespone();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("====careerfragment", "doInBackground: reading response failed for " + params[0], e);
             }
             // Lines are joined without separators, which leaves JSON text parseable.
             for (String s : response) {
                 jsonStringBuilder.append(s);
             }
+            Log.d("====careerfragment", "doInBackground: read " + response.length + " lines, "
+                    + jsonStringBuilder.length() + " chars from " + params[0]);
 
             HttpUtility.disconnect();
             return jsonStringBuilder.toString();
@@ -340,6 +342,8 @@
                     lout_main.setVisibility(View.GONE);
                     loutNoData.setVisibility(View.VISIBLE);
                     // Reached only for an empty response string.
+                    Log.w("====careerfragment", "onPostExecute: empty response for playerId "
+                            + playerId + ", showing no-connection message");
                     tvNoData.setText(activity.getResources().getString(R.string.no_internet_connection));
                 }
 
